An app entry names several files: a logo, two cover images and fonts. Today a screen must gather them address by address, test for empty ones and choose a cover itself, and a phone gets nothing when only the other cover is given.

An app should be able to say which cover suits a phone or a tablet, using the other cover when the suitable one is missing. It should also give all the files that kind of screen needs, without blanks or repeats, and those an earlier reading of the app did not need. That makes fetching ahead simple. Existing getters must keep their results.

The class holds everything app.json says about one app, and four kinds of its values are addresses of files that have to be fetched before a screen looks right: the logo, the cover, the phone cover and the fonts. Each of them has a plain getter that returns the stored field and nothing more. getCoverPageImagePhoneUrl returns coverPageImagePhoneUrl, getCoverPageImageUrl returns coverPageImageUrl, and getFontFileUrls hands over its list as it is. No method ties these together, so the knowledge of which addresses belong to an app is left to whoever asks.

The cover is where this hurts most. There are two of them, and nothing in the getters says what to do when one is an empty string. The callers already differ here: KioskActivity takes the phone cover directly, while KioskPhoneAppsAdapter tests the phone cover for emptiness and then loads the other one. Both are reasonable readings of two bare getters, and that is the sign that the choice belongs with the data and not with each screen.

The second gap is fetching ahead. To download what an app needs, code has to call the getters one after another, skip empty addresses, and notice when two of them are the same. When app.json is read again there is also no way to ask what became necessary since the last reading. The hash comes from the id alone, so it says nothing about whether a logo or a font has moved.

I want the app to answer three questions: which cover to show on a given kind of screen, which files that kind of screen needs, and which of those an earlier state of the same app did not need. The second builds on the first and the third on the second, so the cover rule lives in one place. If the rule ever shifts, the file list and the comparison shift with it.

The kind of screen has to be a parameter, because this class has no access to the device and should not gain any. A boolean would do the job, but a call that ends in true tells the reader nothing. A small enum nested in App, with PHONE and TABLET, reads well at the call and costs little. I name it ScreenType and document which cover each value prefers. A null value falls to the tablet branch, since the test is for PHONE only; I don't think that deserves an exception.

I considered changing getCoverPageImagePhoneUrl itself so that it falls back to the other cover. That would be shorter, but it would silently change what the current callers get, and the emptiness test in the adapter would start to pass for apps that have no phone cover. So both getters keep their bodies, and I only give them comments that say the raw value may be empty and where the resolved one is found. The new method is getCoverPageImageUrlFor.

Take an app whose phone cover is "" and whose other cover is "covers/7.jpg". Today getCoverPageImagePhoneUrl returns "", and a phone screen that uses it has no image to load. That getter still returns "" afterwards, but getCoverPageImageUrlFor with PHONE returns "covers/7.jpg". The rule works in the other direction too: with only a phone cover present, TABLET yields the phone cover. With neither, the result is an empty string, which fits how the raw values show absence, so callers need only one kind of test.

For the file list I collect into a LinkedHashSet and copy it to an ArrayList at the end. The set removes repeats and keeps the order of insertion, which I fix as logo, cover, fonts. The small images come first, so a screen that fetches in that order probably gets something to show early. Returning a new list each time also means a caller may remove entries as downloads finish without touching the app's own fonts.

Give the same app the logo "logo/7.png" and the fonts "fonts/a.ttf" and "fonts/a.ttf" again. getFontFileUrls returns both entries now and goes on doing so. getFileUrls with PHONE gives "logo/7.png", "covers/7.jpg", "fonts/a.ttf": three entries, with the font once and no blank where the phone cover would have been. I include only the cover that will be shown, because fetching both would waste a download on every app that has two.

The comparison takes the earlier App and removes its needed files from this one's. If the earlier logo was "logo/6.png" and all else is equal, getNewFileUrls returns only "logo/7.png". Asked the other way round, with the older app as the receiver and the newer one as the argument, it returns "logo/6.png", which is precisely the file no longer needed by that app. That symmetry saves me a separate method for cleaning up, and I mention it in the comment because it isn't obvious from the name. Another app may still share the file, so a caller that deletes has to consider that.

When there is no earlier app, as on a first reading, a null argument means that everything is new. I also want the limit of the comparison written down: it looks at addresses only. If a server replaces the content behind an unchanged address, this method doesn't notice. updatedAt might help there, but I don't know whether it moves for images or only for editions, so I'd rather state the limit than build on a guess.

Empty addresses are judged in one helper, hasUrl, which treats null and the empty string as absent. The constructor simply accepts what it is given, so a null could arrive from code that builds an App by hand, and the two new list methods should not fail over an image that isn't there. For the same reason a null font list counts as no fonts. An address consisting of spaces still counts as an address; tidying up malformed data is a different matter from noticing that none was given.

No caller has to change for this to compile, and none gets a different value from a method it already calls. Moving the phone screens over to the resolved cover is a later step, and it needs a little care: the adapter loads the other cover today even when a phone cover exists, so a switch would change which image appears in the list. Until then, a prefetch for PHONE probably misses the picture which that list actually uses for apps with both covers.

A test should pin down the four cover combinations for each screen type, since that is where a swapped pair of branches would hide. It should check that the file list has no empties or repeats and keeps its order when a font address equals the logo address, and that changing the returned list leaves getFontFileUrls alone. For the comparison, the cases worth having are a null earlier app, an identical one, a changed logo in both directions, and a phone cover that newly appears: then PHONE reports the phone cover as new while TABLET, which already had its own cover, reports nothing.

@@ -3,7 +3,9 @@
 import com.velrinor.general.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,8 +14,27 @@
 /**
  * One app of app.json. Its editions are not part of that file; KioskLoader sets them once the
  * app's edition list has been read.
+ * <p>
+ * An app names its logo, covers and fonts only by address. Which of these files a screen needs
+ * is answered by {@link #getFileUrls}; fetching them is up to the caller.
  */
 public class App {
+    /**
+     * The kind of screen an app is shown on. It decides which of the two cover images is
+     * preferred.
+     */
+    public enum ScreenType {
+        /**
+         * Prefers the cover made for phones.
+         */
+        PHONE,
+
+        /**
+         * Prefers the general cover.
+         */
+        TABLET
+    }
+
     private final String id;
 
     private final String title;
@@ -92,6 +113,15 @@
                 canBeSubscribed, productId, fontFileUrls);
     }
 
+    /**
+     * Adds the url unless it is missing; the set takes care of repeated ones.
+     */
+    private static void addUrl(Set<String> urls, String url) {
+        if (hasUrl(url)) {
+            urls.add(url);
+        }
+    }
+
     public boolean canBeSubscribed() {
         return canBeSubscribed;
     }
@@ -123,21 +153,65 @@
         return analyticsGoogleGaiTrackingCode;
     }
 
+    /**
+     * The phone cover as given for this app, which may be empty. Use
+     * {@link #getCoverPageImageUrlFor} to get the cover to show.
+     */
     public String getCoverPageImagePhoneUrl() {
         return coverPageImagePhoneUrl;
     }
 
+    /**
+     * The general cover as given for this app, which may be empty. Use
+     * {@link #getCoverPageImageUrlFor} to get the cover to show.
+     */
     public String getCoverPageImageUrl() {
         return coverPageImageUrl;
     }
 
     /**
+     * The cover to show on the given kind of screen. Falls back to the other cover when the
+     * preferred one is missing; empty only when the app has no cover at all.
+     */
+    public String getCoverPageImageUrlFor(ScreenType screenType) {
+        boolean isPhone = screenType == ScreenType.PHONE;
+        String preferredUrl = isPhone ? coverPageImagePhoneUrl : coverPageImageUrl;
+        String otherUrl = isPhone ? coverPageImageUrl : coverPageImagePhoneUrl;
+
+        if (hasUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        return hasUrl(otherUrl) ? otherUrl : "";
+    }
+
+    /**
      * Empty until KioskLoader has set the editions read for this app.
      */
     public Editions getEditions() {
         return editions;
     }
 
+    /**
+     * All files the app needs on the given kind of screen: the logo, the cover to show there and
+     * the fonts, in this order. Missing urls are left out and repeated ones appear once. The
+     * list is a new one on each call, so the caller may change it.
+     */
+    public List<String> getFileUrls(ScreenType screenType) {
+        Set<String> urls = new LinkedHashSet<String>();
+
+        addUrl(urls, logoImageUrl);
+        addUrl(urls, getCoverPageImageUrlFor(screenType));
+
+        if (fontFileUrls != null) {
+            for (String fontFileUrl : fontFileUrls) {
+                addUrl(urls, fontFileUrl);
+            }
+        }
+
+        return new ArrayList<String>(urls);
+    }
+
     public List<String> getFontFileUrls() {
         return fontFileUrls;
     }
@@ -156,6 +230,23 @@
 
     public String getLogoImageUrl() {
         return logoImageUrl;
+    }
+
+    /**
+     * The files this app needs on the given kind of screen that the previous state of the app did
+     * not need. All of them are new when previous is null. Called on the older app with the newer
+     * one as argument, it gives the files that are no longer needed by the app.
+     * <p>
+     * Only urls are compared; a file replaced under the same url is not noticed.
+     */
+    public List<String> getNewFileUrls(App previous, ScreenType screenType) {
+        List<String> urls = getFileUrls(screenType);
+
+        if (previous != null) {
+            urls.removeAll(previous.getFileUrls(screenType));
+        }
+
+        return urls;
     }
 
     public String getProductId() {
@@ -187,6 +278,13 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * A url counts as missing when it is null or empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public void setEditions(Editions editions) {
         this.editions = editions;
     }
